The left and right buttons of the light title bar build the same pressed/focused background twice, with identical colours in two separate blocks. A tweak to the press feedback has to be made in both places, and missing one would leave the two buttons reacting differently to touch. The background should be defined once and shared by both buttons, with no visible change in how either looks or behaves.

Today `createLeftView` and `createRightView` each call their `TabStyle` counterpart, set their own text colour, and then build a `SelectorDrawable` through the same builder chain. Both use `Color.TRANSPARENT` as the default and `0x0c000000` for the focused and pressed states, and both apply the result with `setBackgroundCompat`. The only thing that really differs between the two methods is the text colour, `0xff666666` on the left and `0xffa4a4a4` on the right. The explanatory comment about the 5% darkening sits only above the left copy, so a reader of the right method sees the bare magic number with no explanation.

I want one private method in this class that returns the selector, with that comment attached to it. Both overrides then reduce to setting their colour and applying the shared background. I considered keeping a single prebuilt drawable in a field and handing it to both views. That would be wrong: a Drawable carries state and a callback to the view it is attached to, so two views sharing one instance would interfere with each other's pressed state. The helper therefore builds a fresh `SelectorDrawable` on every call, exactly as each inline block does now. For the same reason I keep two separate `ColorDrawable` instances inside the builder instead of reusing one for both states. I am not moving the helper up into `TabStyle` either. The translucent black is specific to a white bar, and a dark style would want a different overlay.

The method stays private and gets a name specific to side buttons, so it cannot clash with anything `TabStyle` may declare. Its signature doesn't matter to callers. The title bar keeps creating the style with `new LightTabStyle()` and then calls the same overridden methods, which return the same kinds of views with the same colours and backgrounds. The comment above the old left-hand block moves to the helper's Javadoc, so it still describes the code beneath it. The blank-line layout of each override stays as it is.

Some examples of the behaviour, which does not change. A left button at rest shows a transparent background over the white bar, and the same goes for a right button at rest. When either button is pressed or focused, its background is a `ColorDrawable` of `0x0c000000`, both before and after this change. The only difference is that both buttons now get that value from one place. If someone later changes the pressed overlay to, say, `0x14000000`, both buttons pick it up together, whereas today the right button would silently keep the old value if only the commented block were updated.

A test should inflate both side views and check four things: each background is a state list, the pressed and focused states resolve to the same colour on both views, the default state is transparent, and the two views do not hold the same background instance. The last check guards against a future "optimisation" that caches the drawable in a field.

@@ -23,15 +23,7 @@
         // Opaque mid grey; the right button uses a lighter grey.
         textView.setTextColor(0xff666666);
 
-        // Pressed and focused states show black at 0x0c alpha, about 5%, a faint darkening over
-        // the white bar.
-        Drawable stateListDrawable = new SelectorDrawable.Builder()
-                .setDefault(new ColorDrawable(Color.TRANSPARENT))
-                .setFocused(new ColorDrawable(0x0c000000))
-                .setPressed(new ColorDrawable(0x0c000000))
-                .build();
-
-        setBackgroundCompat(textView, stateListDrawable);
+        setBackgroundCompat(textView, createSideButtonBackground());
 
         return textView;
     }
@@ -41,15 +33,22 @@
         TextView textView = super.createRightView(context);
         textView.setTextColor(0xffa4a4a4);
 
-        Drawable stateListDrawable = new SelectorDrawable.Builder()
+        setBackgroundCompat(textView, createSideButtonBackground());
+
+        return textView;
+    }
+
+    /**
+     * Background shared by the left and right buttons. Pressed and focused states show black at
+     * 0x0c alpha, about 5%, a faint darkening over the white bar. A new instance is built on each
+     * call, because drawables hold per-view state and must not be shared between views.
+     */
+    private Drawable createSideButtonBackground() {
+        return new SelectorDrawable.Builder()
                 .setDefault(new ColorDrawable(Color.TRANSPARENT))
                 .setFocused(new ColorDrawable(0x0c000000))
                 .setPressed(new ColorDrawable(0x0c000000))
                 .build();
-
-        setBackgroundCompat(textView, stateListDrawable);
-
-        return textView;
     }
 
     @Override
